RecyclingCache sizes everything from blockSize and minCapacity, but nothing can set them. Both stay at zero for every subclass. On a fresh cache, obtain then builds an array of length zero and fails on the first lookup. Any growth through ensureCapacity divides by a zero block size. Subclasses need a way to choose the growth step and the direct-array threshold when they are built, with bad values rejected up front, and a way to read the chosen values back. Existing subclasses that call no constructor must keep compiling and keep behaving exactly as they do now.

The cache takes its whole sizing policy from two private ints, blockSize and minCapacity. blockSize is the step the array grows by: ensureCapacity computes blockSize * (currentSize / blockSize + 1). It is also the smallest ring made on first allocation, max(currentSize, blockSize), and the length obtain assumes before anything is allocated. minCapacity decides whether the first allocation is a direct array or a ring, through newSize <= max(currentSize, minCapacity). The class has no constructor and no setter, and the fields are private, so neither value can be set. The class is abstract, so a subclass like the test's Cache gets the implicit constructor and both values stay at zero for its whole life.

With zero, the class mostly fails. Take a fresh default cache and call obtain(0). currentSize is blockSize, which is 0. ensureCapacity(0, 0) sees elements null and newSize 0 <= max(0, 0), so it allocates newArray(0) with no position map and sets size to 0. Back in obtain, elements.length 0 >= size 0, so it reads elements[0] and throws an index exception. Growth is no better. Once an array exists, calling ensureCapacity with a currentSize above its length reaches currentSize / blockSize and throws an ArithmeticException before any new array is made. The ring branch never gets a useful minimum size either.

What is missing is an option to configure the cache. The natural place is construction: only subclasses can create instances, and they know their element cost and expected counts. I will add a protected constructor that takes blockSize and minCapacity. I will also keep an explicit protected no-argument constructor. Declaring any constructor removes the implicit one, so without it the test's Cache and every other subclass that never calls super with arguments would stop compiling. The no-argument constructor sets nothing, so both fields keep their zero default and such subclasses behave exactly as they do today, failures included.

The new constructor validates its arguments. blockSize must be positive, because the growth formula divides by it and a zero step can never produce a larger array. minCapacity must not be negative. A negative value would not crash: max(currentSize, minCapacity) would simply ignore it. But it has no meaning as a threshold, and rejecting it keeps the contract simple. Both cases throw IllegalArgumentException with the offending value in the message, which matches the file's habit of plain runtime exceptions. ensureCapacity already throws IllegalStateException for an inconsistent map.

I considered setters instead of a constructor, but they raise questions the current code does not answer. minCapacity only matters while elements is null, so changing it later would silently do nothing. A blockSize changed between growth steps would be legal but surprising next to a ring already laid out for the old capacity. Fixing the values at construction avoids both issues and leaves the ring mapping untouched. The mapping works from the array length, elements.length in obtain and newCapacity in the growth loop, not from blockSize directly.

I also want the configured values readable. The ensureCapacity comments describe behaviour in terms of "a block of 16", and a subclass or test wanting to check that arithmetic should not have to keep its own copy of the numbers. Two public final getters, matching the public final style of ensureCapacity and obtain, return blockSize and minCapacity. For a default-constructed cache they return 0. They are read-only, so they add no way to get the cache into a new state.

Here is the same obtain(0) with a cache built as (16, 0). currentSize is now 16. ensureCapacity(16, 0) finds elements null, and 0 <= max(16, 0) holds, so it allocates a direct array of max(0, 16) = 16 with no position map and sets size to 0. In obtain, elements.length 16 >= size 0, elements[0] is null, so create() fills it, and the return expression indexes position 0 and hands that element back. A second obtain(0) passes currentSize 16, finds nothing to grow and returns the same object. So the first element can actually be handed out.

For growth, take a cache built as (16, 0) that already holds that direct array of 16, and call ensureCapacity(20, 40). 20 > 16, so newCapacity is 16 * (20 / 16 + 1) = 32. The map is null, so the 16 elements are copied into a new array of 32 and size becomes 40. The same call on a default cache divides 20 by zero. With the new constructor, the first growth example in the method's comment, 20 gives 32, now describes something a subclass can actually reach.

One behaviour I am deliberately leaving alone: obtain passes elements.length as currentSize, so it never triggers growth by itself, as the existing comment says. Growth still needs a direct ensureCapacity call. That is a separate concern from configuration. Changing it would alter what obtain returns for existing callers, and the task asks for nothing of the kind.

The comments need care too. The file header explains the direct and ring layouts but not where the sizes come from. I will add that blockSize and minCapacity are given to the constructor and that the no-argument constructor leaves both at zero. Next to the growth formula I will note that a cache built without arguments has a zero blockSize and fails there with a division by zero. That stays true because the no-argument path is unchanged. The other comments about slot mapping, recycling and the first-allocation choice stay accurate, since none of that logic changes.

The fields stay as they are, private and non-final. Making them final would be tidy, but I do not need it for this option. There may be tests that reach them some other way, and keeping their declarations unchanged avoids any risk there. Nothing outside ensureCapacity and obtain reads them except the two new getters.

Tests should pin down a few things. The two-argument constructor rejects a blockSize of 0 and of -1, and a minCapacity of -1, each with IllegalArgumentException. A cache built as (16, 0) hands out a created element at position 0 and the same instance on a second obtain(0). ensureCapacity(20, 40) on that cache leaves a 32-slot array with no position map that still holds the original element at index 0. The getters report 16 and 0 there and 0 and 0 for a default cache. The existing test that expects exactly one recycled element keeps its default-constructed Cache and should pass unchanged.

@@ -3,7 +3,8 @@
  * elements.length covers size, the array is indexed directly by position. Otherwise it acts as a
  * ring: a position maps to slot position % length, and positions records which position each slot
  * serves, with -1 for none. obtain always runs ensureCapacity first, and elements displaced from a
- * slot go to recycle.
+ * slot go to recycle. The growth step blockSize and the direct-array threshold minCapacity are
+ * given to the constructor; the no-argument constructor leaves both at zero.
  */
 package com.mivorio.dev518376.app501097;
 
@@ -21,10 +22,36 @@
     private int blockSize;
     private int minCapacity;
 
+    /**
+     * Creates a cache whose block size and minimum capacity are both zero, so the sizes passed to
+     * the first ensureCapacity call alone decide how large the array is.
+     */
+    protected RecyclingCache() {
+    }
+
+    /**
+     * Creates a cache that grows in steps of blockSize and allocates a direct array on first use
+     * when the requested size fits in minCapacity.
+     *
+     * @param blockSize the growth step and the smallest ring allocated, must be positive
+     * @param minCapacity the largest size first allocated as a direct array, must not be negative
+     * @throws IllegalArgumentException if blockSize is not positive or minCapacity is negative
+     */
+    protected RecyclingCache(int blockSize, int minCapacity) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        if (minCapacity < 0)
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        this.blockSize = blockSize;
+        this.minCapacity = minCapacity;
+    }
+
     public final void ensureCapacity(int currentSize, int newSize) {
         // Grows only once allocated and only when currentSize exceeds the array. The new size is
         // the next multiple of blockSize strictly above currentSize: with a block of 16, 20 gives
         // 32 and 32 gives 48. obtain passes the current length, so this never fires from there.
+        // A cache built with the no-argument constructor has a blockSize of zero and fails here
+        // with a division by zero.
         if (elements != null && currentSize > elements.length) {
             // resizing cache to the next largest size
             int newCapacity = blockSize * (currentSize / blockSize + 1);
@@ -103,6 +130,22 @@
         return elements == null ? null : elements[elements.length >= size ? position : position % elements.length];
     }
 
+    /**
+     * Returns the step by which the array grows and the smallest ring allocated; zero for a cache
+     * built with the no-argument constructor.
+     */
+    public final int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Returns the largest size that the first allocation makes into a direct array; zero for a
+     * cache built with the no-argument constructor.
+     */
+    public final int getMinCapacity() {
+        return minCapacity;
+    }
+
     // should return a new object
     protected abstract E create();
 
